The clear icon misbehaves when its field is linked more than once, for example when a screen or list row links it again each time it is rebound. Every link adds another text watcher and none is ever taken off. Each keystroke then runs the same visibility logic once per link. After relinking to a different field, typing or focus changes in the old field still show and hide this icon. Relinking should leave exactly one watcher on the current field, and the old field should no longer affect the icon.

Today `linkEditText` builds a fresh focus-change lambda and a fresh anonymous `TextWatcher` on every call and attaches both to the field it is given. The focus listener replaces whatever the field had, so it never stacks. The watcher goes through `addTextChangedListener`, which appends, and nothing ever calls `removeTextChangedListener`. `onAttachedToWindow` only links when `editText` is still null, so the automatic path links once. Any code that calls `linkEditText` itself, for instance on every bind or every time a fragment's view is recreated, adds one more watcher per call.

The cost lands on the busiest path this class has. `onTextChanged` runs on every character typed, deleted or pasted. With three watchers on one field, each keystroke runs three `TextUtils.isEmpty` checks and three `setVisibility` calls, and the count grows with every relink. Relinking to a different field has a second effect. The old field keeps its watcher and its focus listener, and both still point at this view. Typing in the old field, or focusing into and out of it, toggles an icon that now belongs to another field. Each watcher also keeps this view reachable from the old field.

The fix is to give the view exactly one watcher and one focus listener for its whole life, held in fields. `linkEditText` can then detach them from the previously linked field before it attaches them to the new one. Since the objects have a stable identity, `removeTextChangedListener(textWatcher)` removes precisely ours and leaves other watchers alone. The same call on a field that never had our watcher does nothing, so relinking to the same field is safe too. For the focus listener I compare `getOnFocusChangeListener()` with our instance and clear it only on a match. That way I never drop a listener someone set on the old field after we linked.

The shared focus listener reads the `editText` field instead of capturing a parameter. That is correct because only the currently linked field carries it after the detach. I also make `onTextChanged` skip `setVisibility` when the view already has the target visibility. While someone types in a non-empty field, every keystroke after the first then costs one `getVisibility` comparison. I deliberately compare with the current visibility rather than caching the last emptiness result. The focus listener hides the icon independently. A cached "was empty" flag would keep an unfocused field's icon hidden after a programmatic `setText("x")`, where today it shows.

Take two cases. In the first, `linkEditText(a)` is called three times and the user types "hi". Today the "h" fires three watchers and three `setVisibility(VISIBLE)` calls, and "i" does the same again. With the change, "h" fires one watcher and one `setVisibility(VISIBLE)`, and "i" fires one watcher that sees the view is already visible and returns. In the second, the view is linked to `a`, then to `b`, and the user clears `a`. Today the icon goes INVISIBLE even if `b` still holds text. With the change, `a` has neither the watcher nor our focus listener, so the icon follows only `b`.

The edge cases otherwise behave as before. A first link has no previous field, so the detach step is skipped. Passing null still throws at `setOnFocusChangeListener`, and `this.editText` has already been assigned by then, just as today. The click handler still clears the linked field, and the watcher still fires on that `setText("")` and hides the view. The onTextChanged comment stays true, because emptiness alone still decides the target visibility and focus is still not consulted there.

The header comment describes linking, so I extend it to say that relinking detaches from the previous field. The inline comments move with the code they describe. Both fields are instance initializers, so they exist before any constructor calls `init()` and before `onAttachedToWindow` can link. `OnFocusChangeListener` resolves as an inherited nested type of `View`, the same way the bare `LayoutParams` already does here, so no import is needed.

A test should link the same field three times, type one character, and check that exactly one `onTextChanged` pass reaches the view. It should then relink to a second field and check that text and focus changes on the first field leave the view's visibility unchanged. It should also pin down that a foreign focus listener set on the old field after linking survives the relink.

@@ -4,7 +4,8 @@
  * if none came first, on attach by looking up et_id in the host Activity. The view must be linked
  * before its first tap, because the click handler writes to the linked field. Linking sets the
  * field's focus listener, replacing any it had, and adds a text watcher; both drive this view's
- * visibility.
+ * visibility. Linking again first detaches both from the previously linked field, so only one
+ * field drives this view and no watcher is ever added twice.
  */
 package com.brivatia.peanuthull.tunnel.view;
 
@@ -36,6 +37,36 @@
      */
     private int et_id;
     private EditText editText;
+    /**
+     * Shared by every link so a relink can detach exactly these instances from the previous field.
+     * With focus, the icon shows only if the field has text. Losing focus always hides it.
+     * INVISIBLE keeps the icon's layout space, so neighbouring views do not shift.
+     */
+    private final OnFocusChangeListener focusListener = (v, hasFocus) -> {
+        if (hasFocus) {
+            if (UIUtils.isEmptyEdit(editText)) setVisibility(INVISIBLE);
+            else setVisibility(VISIBLE);
+        } else setVisibility(INVISIBLE);
+    };
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Runs on every edit and checks only emptiness, not focus, so text set on an
+            // unfocused field also shows the icon. Skips the call when nothing would change.
+            int target = TextUtils.isEmpty(s) ? INVISIBLE : VISIBLE;
+            if (getVisibility() != target) setVisibility(target);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     public EditTextDeleter(Context context) {
         super(context);
@@ -69,34 +100,17 @@
     }
 
     public void linkEditText(EditText editText) {
+        EditText previous = this.editText;
+        if (previous != null) {
+            // Detach only our own instances; a listener set on the old field since stays put.
+            previous.removeTextChangedListener(textWatcher);
+            if (previous.getOnFocusChangeListener() == focusListener) {
+                previous.setOnFocusChangeListener(null);
+            }
+        }
         this.editText = editText;
-        // With focus, the icon shows only if the field has text. Losing focus always hides it.
-        // INVISIBLE keeps the icon's layout space, so neighbouring views do not shift.
-        editText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                if (UIUtils.isEmptyEdit(editText)) setVisibility(INVISIBLE);
-                else setVisibility(VISIBLE);
-            } else setVisibility(INVISIBLE);
-        });
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit and checks only emptiness, not focus, so text set on an
-                // unfocused field also shows the icon.
-                if (TextUtils.isEmpty(s)) setVisibility(INVISIBLE);
-                else setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        editText.setOnFocusChangeListener(focusListener);
+        editText.addTextChangedListener(textWatcher);
     }
 
     private void init() {
